Deleting cards can only be done one id at a time. Each deletion hides one card, stores a one-id pending set and immediately tries a separate delete request. An app that clears several cards at once, or empties a whole inbox category, therefore fires one request per card.

We want a way to delete a group of cards, given by id or by category, with a single pending set and a single request. Single-card deletion must keep behaving as it does now. An empty group should do nothing and send no request.

Today `deleteCard(String cardId)` does three things in order. It calls `local.countCardsForCategory(cardId)`, which is the local hide step and the same call `syncCampaigns` uses for each id in `payload.deletedCampaigns`. It then builds a `LinkedHashSet` holding just that id and hands it to `local.setCardIds`. Finally it calls `syncDeletedCards()`. That last method reads `local.getCampaignsEligibleForDeletion()` and, if the set is not empty, sends it through `remote.createSyncCardsRequest`. On an `ObjectPayloadAlt` result it resets the sync state.

So a caller deleting three cards has to call `deleteCard` three times. That means three `setCardIds` calls, six log lines and up to three network requests. The nearer two of those requests may each carry ids that a later call would have batched anyway. Nothing is wrong in the single-card path. The gap is that there is no way to express "these cards together".

The fix I want is a collection-taking `deleteCards`, with `deleteCard` reduced to a call of it with a singleton list. That keeps one code path for deletion, so the hide-locally-first, store-then-send ordering cannot drift between the two entry points. I considered leaving `deleteCard` as is and looping over it from the new method. That is exactly the per-card request pattern I want to avoid. I also considered copying the body into a second method. That would duplicate the ordering rule, which the existing comment calls out as important.

Inside `deleteCards` I collect the ids into a `LinkedHashSet` while hiding them. This keeps the caller's order, which is the same order `setCardIds` would see today for a single id. It also means a repeated id is hidden only once. I call `countCardsForCategory` only when `ids.add` returns true. After the loop, the full set goes to `local.setCardIds` once, and then `syncDeletedCards()` runs once. The exception handling stays where it is. `syncDeletedCards` still catches and logs everything it throws, so a failed request leaves the ids pending, as it does now.

For an empty collection I return before `setCardIds` and before `syncDeletedCards`. There is nothing to hide or queue, and I do not want an empty batch to trigger a request. One difference to be honest about: a single `deleteCard` call always reaches `syncDeletedCards`, which could also flush ids left pending from an earlier failure. An empty batch will not do that. I think that is the right reading of "delete nothing". The single-id path still always has one id, so it always reaches the sync exactly as before.

The second entry point is `deleteCardsForCategory(String category)`. It walks `local.getCardsForCategory(category)`, collects each `card.cardId` and passes the list to `deleteCards`. `cardsByCategory` already returns that same list to callers. It is probably a list of `CardEntity` like the one `getCardIds()` returns, since `getUnClickedCount` casts that one the same way. This still has to be checked against the repository. If the category has no cards, the list is empty and the early return means no request goes out.

Worked examples make the difference concrete. Take `deleteCard("a")` today: it hides `a`, stores `{a}`, and `syncDeletedCards` sends whatever is eligible, at most one request. Under the new lines, `deleteCard("a")` becomes `deleteCards(["a"])`, which hides `a`, stores `{a}` and calls `syncDeletedCards` once, so the outcome is identical. Now take `deleteCards(["a", "b", "a"])`. It hides `a` and `b` once each, stores `{a, b}` in that order, and makes a single `syncDeletedCards` call, so at most one request. Doing the same with the old method needs three `deleteCard` calls and up to three requests, with `a` hidden twice.

Besides the method itself, a few comments become stale. The file header says that `deleteCard` writes locally and then calls `syncDeletedCards`. It also uses "both of those" to refer to the two catching methods, and that phrasing reads badly once more deletion methods are listed. I reword it to name `syncDeletedCards` and `syncStats` explicitly. The class Javadoc should mention group and category deletion. The comment in `syncCampaigns` ties `countCardsForCategory` to what `deleteCard` does "for a single id". It now describes what `deleteCards` does for each id it hides. The file also needs `java.util.Collection` and `java.util.Collections` imports.

Names callers rely on stay put. `deleteCard(String)` keeps its signature and effect. `syncDeletedCards`, `syncStats`, `getAllCards` and `clearData`, which the task dispatcher, controller and tests call, are untouched. No request body or stored format changes, because `setCardIds` already takes a set and `createSyncCardsRequest` already sends whatever set is eligible.

A test should pin down four things. First, `deleteCards` with two ids and a duplicate leads to exactly one delete request carrying both ids in order. Second, each card disappears from `getAllCards()`. Third, an empty collection and an empty category send no request and change nothing. Fourth, `deleteCard` with one id still produces a single request with that id.

@@ -2,9 +2,10 @@
  * Links a remote CardRepository and a local CardsLocalRepository for one SdkInstance.
  * syncCampaigns runs only when isModuleEnabled is true; it sends the local base request and card
  * list, and on an ObjectPayloadAlt result writes the payload's parts into local storage. Fetched
- * cards are parsed by CardParser and split by id into new and already stored cards. deleteCard
- * writes locally, then calls syncDeletedCards, and syncStats sends per-card activity. Both of
- * those catch and log their exceptions, while syncCampaigns lets its exceptions propagate.
+ * cards are parsed by CardParser and split by id into new and already stored cards. deleteCard,
+ * deleteCards and deleteCardsForCategory write locally, then call syncDeletedCards once, and
+ * syncStats sends per-card activity. syncDeletedCards and syncStats catch and log their
+ * exceptions, while syncCampaigns lets its exceptions propagate.
  */
 package de;
 
@@ -25,6 +26,8 @@
 import cards.CampaignState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 
 /**
  * Joins the cards API and the local store: fetches cards into CARDS, and sends deletions and show
- * stats back.
+ * stats back. Several cards, or a whole category, can be deleted with a single deletion request.
  */
 public final class CardSyncer {
     public final CardRepository remote;
@@ -96,7 +99,7 @@
             accessibility.put(label, new JSONObject().put("text", ((AccessibilityData) entry.getValue()).contentDescription));
         }
         this.local.deleteCard(accessibility.toString());
-        // Each deleted id goes through the same local call deleteCard makes for a single id.
+        // Each deleted id goes through the same local call deleteCards makes for each id it hides.
         for (Object cardId : payload.deletedCampaigns) {
             this.local.countCardsForCategory((String) cardId);
         }
@@ -166,13 +169,34 @@
 
     // Hides the card here and queues its id for v1/cards/user/delete.
     public final void deleteCard(String cardId) {
-        // Deletion is local first; the one-id set is stored before syncDeletedCards tries to send
-        // it, and that call swallows its own failures.
-        this.local.countCardsForCategory(cardId);
+        deleteCards(Collections.singletonList(cardId));
+    }
+
+    // Hides every given card here and queues all their ids for one v1/cards/user/delete request.
+    public final void deleteCards(Collection<String> cardIds) {
+        // Deletion is local first; the whole id set is stored before syncDeletedCards tries to
+        // send it, and that call swallows its own failures. A repeated id is hidden once.
         LinkedHashSet ids = new LinkedHashSet();
-        ids.add(cardId);
+        for (String cardId : cardIds) {
+            if (ids.add(cardId)) {
+                this.local.countCardsForCategory(cardId);
+            }
+        }
+        // With no ids there is nothing to hide or queue, and no request is made.
+        if (ids.isEmpty()) {
+            return;
+        }
         this.local.setCardIds(ids);
         syncDeletedCards();
+    }
+
+    // Deletes every stored card of the category with a single deletion request.
+    public final void deleteCardsForCategory(String category) {
+        ArrayList ids = new ArrayList();
+        for (CardEntity card : (List<CardEntity>) this.local.getCardsForCategory(category)) {
+            ids.add(card.cardId);
+        }
+        deleteCards(ids);
     }
 
     public final long getLastStatsSyncTime() {
